Every figure in an image's scoring arrives as a raw string, so any screen that wants the best images first, or the top one, must parse Score or Rank by hand and decide what to do with blanks and junk text. Each caller would handle this its own way. The model should read these figures as numbers, treating missing or non-numeric text as "no value". It should also give the images ordered by score (highest first) and by rank (best first), with unscored images last, plus the single top-scoring image. The stored list and the JSON shape must not change.

GoodMsgDetailsModel is a plain holder filled by Gson. It has a prototype id and a list of Images. Each Images entry has a name, a link and a Scoring object with five String fields: NbDisplays, Rank, DenseRank, NbShares and Score. The getScore doc comment already says the gap out loud: callers who need a number must parse it and deal with null or non-numeric text themselves. Nothing in the model helps them. The list that getImages returns is in whatever order the server sent, and the model has no idea which image scores best.

The activity turns the JSON into this model and copies getImages into its own list. The adapter then shows the entries as they come. Any ordering by popularity would have to be written in one of those places, with its own parsing and its own choice about what a blank Score means. The model already owns the data and already documents the problem, so the numeric reading and the ordering belong here. Putting them here keeps that choice in one place.

I do not want to change the existing String getters or the fields. Gson fills the private fields by name, so changing a field type or name would change what gets deserialized. The String getters may also be used for display. Instead, each Scoring field gets a sibling accessor with a "Value" suffix that returns the parsed figure. The Scoring javadoc pointing at the raw string stays accurate, but it should also point readers to the parsed variant. Gson only looks at fields, so methods alone leave the stored format exactly as it is.

Score is the one figure that may reasonably carry a fraction, so getScoreValue returns a Double. The other four are counts or positions: displays, shares, rank and dense rank. For those a whole-number Long is the honest type. I use boxed types so that null can mean "no usable value". A sentinel like zero or minus one would be wrong here, because zero is a legitimate count and would silently sort an unscored image into the middle.

The parsing lives in two private static helpers on the outer class. Images and Scoring are non-static inner classes, and on the Java level this Android code probably targets, they cannot declare static methods themselves. They can still call the outer class's private statics. parseNumber returns null for a null string or one that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, and when the parsed result is NaN or infinite. The last check matters because parseDouble happily accepts the words for those values, and an infinite score would always float to the top. parseCount builds on parseNumber. It rejects any value with a fractional part, because a share count of 3.5 is malformed data rather than three shares. Otherwise it returns the whole value as a Long, so "3.0" reads as 3.

For the ordering I considered sorting the stored list in place. I rejected that. The field comment says the getter and setter share one list reference, so sorting it would silently reorder whatever list the caller handed to setImages. The activity's copy might or might not be affected depending on timing. Instead, each ordered view returns a fresh ArrayList copied from Images, or an empty one while Images is still null. The shared reference stays untouched, and the "null until setImages runs" note stays true for getImages itself.

getImagesByScore sorts descending by Score. getImagesByRank sorts ascending by Rank, since a lower rank is a better one. Both send entries without a usable value to the end. A single generic helper, compareNullsLast, does this for both Double and Long: null against null is a tie, null always loses to a real value, and real values compare in the direction requested. Collections.sort is stable, so ties and the unscored tail keep their server order. That is the least surprising result for equal figures. I use anonymous Comparator classes rather than lambdas to stay safe on older Android language levels.

Gson will happily put a null element into the list if the JSON array holds a null. An image can also have no Scoring object. The comparators therefore treat a null element as having no value rather than dereferencing it. Images gains getScoreValue and getRankValue, which return null when Scoring is absent. That keeps the comparator short and gives the adapter a one-call way to show a numeric score later.

getTopImage returns the first entry of the score ordering, but only if that entry actually has a numeric score. Otherwise it returns null. Returning an arbitrary unscored image as "top" would be misleading. An empty or null list also gives null.

Two examples. Take images A with Score "10", B with no Scoring, and C with Score " 25 ". Today getImages gives A, B, C, and getScore on C gives " 25 " with its spaces. With the change, getImagesByScore gives C, A, B. C's getScoreValue is 25.0, B's is null, and getTopImage is C, while getImages still gives A, B, C. In the second example every image has Score "abc" or "". getImagesByScore then keeps the original order, because all values are null and ties are stable, and getTopImage is null. For counts, NbShares "3.0" gives 3, "3.5" gives null and "" gives null.

Beyond the model methods and the helpers, only a few other things change. The imports gain Collections and Comparator. The header comment gets a sentence saying the figures can be read as numbers and the images listed in score or rank order. The getScore doc comment names the parsed alternative instead of only telling callers to parse it themselves. Everything the activity and adapter use today keeps its exact signature and result: getImages, the Images type, its getters, and the JSON-driven fields.

A test should pin several things down. It should check that getImagesByScore puts unscored and null entries last while keeping their order, and that it does not reorder the list passed to setImages. It should check that getTopImage is null when nothing is numeric. It should check that whitespace around a number is accepted, and that "NaN", "Infinity" and fractional counts come back as null. It should also check that getImagesByRank puts rank 1 before rank 2 and unranked last, and that a null Images list yields an empty list rather than an exception.

@@ -2,11 +2,14 @@
  * Holds a prototype id with a list of images, each an Images entry carrying a name, a link and a
  * Scoring record of five string figures. Images is an inner class of the model and Scoring an
  * inner class of Images. A Scoring therefore needs an Images object, which needs a
- * GoodMsgDetailsModel.
+ * GoodMsgDetailsModel. The scoring figures can also be read as numbers, and the images can be
+ * listed by score or by rank without touching the stored list.
  */
 package com.ixlefen.love.emoji.love.sticker.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GoodMsgDetailsModel {
     private String PrototypeId;
@@ -33,11 +36,93 @@
         Images = images;
     }
 
+    /**
+     * Returns a new list of the images ordered by Score, highest first. Images without a Scoring
+     * or with a non-numeric Score come last, in their original order. Returns an empty list while
+     * Images is null; the stored list is never reordered.
+     */
+    public ArrayList<Images> getImagesByScore() {
+        ArrayList<Images> sorted = copyImages();
+        Collections.sort(sorted, new Comparator<Images>() {
+            @Override
+            public int compare(Images first, Images second) {
+                return compareNullsLast(first == null ? null : first.getScoreValue(),
+                        second == null ? null : second.getScoreValue(), true);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the images ordered by Rank, lowest (best) rank first. Unranked images
+     * come last, in their original order. The stored list is never reordered.
+     */
+    public ArrayList<Images> getImagesByRank() {
+        ArrayList<Images> sorted = copyImages();
+        Collections.sort(sorted, new Comparator<Images>() {
+            @Override
+            public int compare(Images first, Images second) {
+                return compareNullsLast(first == null ? null : first.getRankValue(),
+                        second == null ? null : second.getRankValue(), false);
+            }
+        });
+        return sorted;
+    }
+
+    /** Returns the image with the highest Score, or null when no image has a numeric Score. */
+    public Images getTopImage() {
+        ArrayList<Images> sorted = getImagesByScore();
+        if (sorted.isEmpty() || sorted.get(0) == null || sorted.get(0).getScoreValue() == null) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    private ArrayList<Images> copyImages() {
+        return Images == null ? new ArrayList<Images>() : new ArrayList<Images>(Images);
+    }
+
     @Override
     public String toString() {
         return "ClassPojo [PrototypeId = " + PrototypeId + ", Images = " + Images + "]";
     }
 
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second, boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    /** Parses a scoring figure, or returns null for null, blank, non-numeric, NaN or infinite text. */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Parses a whole-number figure; a value with a fractional part counts as not a number. */
+    private static Long parseCount(String raw) {
+        Double value = parseNumber(raw);
+        if (value == null || value != Math.floor(value)) {
+            return null;
+        }
+        return Long.valueOf(value.longValue());
+    }
+
     public class Images {
         private String ImageName;
 
@@ -67,6 +152,18 @@
 
         public void setScoring(Scoring scoring) {
             Scoring = scoring;
+        }
+
+        /** Score of this image as a number, or null when Scoring is missing or Score is not numeric. */
+        public Double getScoreValue() {
+            Scoring scoring = getScoring();
+            return scoring == null ? null : scoring.getScoreValue();
+        }
+
+        /** Rank of this image as a whole number, or null when Scoring is missing or Rank is not numeric. */
+        public Long getRankValue() {
+            Scoring scoring = getScoring();
+            return scoring == null ? null : scoring.getRankValue();
         }
 
         @Override
@@ -98,6 +195,10 @@
                 NbDisplays = nbDisplays;
             }
 
+            public Long getNbDisplaysValue() {
+                return parseCount(NbDisplays);
+            }
+
             public String getRank() {
                 return Rank;
             }
@@ -106,6 +207,10 @@
                 Rank = rank;
             }
 
+            public Long getRankValue() {
+                return parseCount(Rank);
+            }
+
             public String getDenseRank() {
                 return DenseRank;
             }
@@ -114,6 +219,10 @@
                 DenseRank = denseRank;
             }
 
+            public Long getDenseRankValue() {
+                return parseCount(DenseRank);
+            }
+
             public String getNbShares() {
                 return NbShares;
             }
@@ -122,9 +231,13 @@
                 NbShares = nbShares;
             }
 
+            public Long getNbSharesValue() {
+                return parseCount(NbShares);
+            }
+
             /**
-             * Returns the raw string. Callers needing a number must parse it and handle null or
-             * non-numeric text.
+             * Returns the raw string. Callers needing a number can use getScoreValue, which
+             * returns null for null or non-numeric text.
              */
             public String getScore() {
                 return Score;
@@ -134,6 +247,11 @@
                 Score = score;
             }
 
+            /** Score as a number, or null when it is missing, blank or not numeric. */
+            public Double getScoreValue() {
+                return parseNumber(Score);
+            }
+
             @Override
             public String toString() {
                 return "ClassPojo [NbDisplays = " + NbDisplays + ", Rank = " + Rank + ", DenseRank = " + DenseRank + ", NbShares = " + NbShares + ", Score = " + Score + "]";
